If the ratings deactivation finishes while the dialog is stopped, for example because the app went to the background, the outcome is lost on the user. An error message is wiped when the dialog starts again, and a success tries to navigate and dismiss a stopped dialog. The user should see the outcome on return, while a successful deactivation is still recorded at once.

The deactivation is asynchronous, so its result can arrive after stop() has run. The completion code takes no account of that. On success it records the deactivation, clears the cached insight features, emits the navigation event and then handles the dialog, whether or not anybody is looking at it. On failure the message goes into deactivationErrorMessage, but start() sets that property to an empty string every time, so the user comes back to a dialog that looks as if nothing had been attempted.

Two kinds of work are mixed here. Recording the deactivation and clearing the cache are facts about what the service did, and they must happen straight away. Navigation, dismissal and the error text only make sense in front of the user. I could hold back the whole result until the next start, but the user may have closed the dialog for good, and then a successful deactivation would never be recorded. So I split the handling: the bookkeeping stays immediate, and only the presentation waits if the dialog is stopped.

The view model therefore needs to know whether it is started, and it needs a place for one held result. start() has to pick that result up after its resets, otherwise the reset of deactivationErrorMessage would erase the error again. I also hand it over through ThreadHelper.postOnMainThread rather than calling directly, because whatever listens for navigation events is probably still being set up while start() runs. If the dialog stops again before the posted work runs, the same check simply puts the result back. Whether the same view model instance serves the dialog after a return from the background still has to be checked; if a new one is created, the held result goes away with the old one, though the recording has already happened.

Take a DATABASE_ERROR result with the message "Try again" that arrives while the dialog is stopped. Today the message is assigned, and the next start() replaces it with "", so nothing is shown. With the new handling the result is held, start() performs its resets, and "Try again" then appears. For a SUCCESS in the same situation, the navigation event and the dismissal are attempted today on a stopped dialog, where dismissing a fragment whose state is already saved can throw. Afterwards the history entry and the cache clearing still happen immediately, and the navigation followed by the dismissal happens once the dialog is back. When the dialog is started, the order of steps stays as it is.

I leave one neighbouring case alone: a request still running when the dialog restarts has its progress flag reset by start(), as now. A test should pin down that a success while stopped records exactly once and emits no navigation until start, that an error while stopped is readable after start, that a held result is presented only once across further restarts, and that a result arriving while started is presented without delay.

@@ -92,6 +92,12 @@
 
     private var areViewsInitialized = false
 
+    private var isDialogStarted = false
+    /**
+     * A result that arrived while the dialog was stopped. It is presented on the next start.
+     */
+    private var pendingDeactivationResult: PatientRatingDeactivationResult? = null
+
     override fun start() {
         super.start()
 
@@ -105,10 +111,21 @@
         isDeactivationInProgress = false
         deactivationErrorMessage = ""
         isNetworkConnected = webConnectivity.isConnectedToInternet
+
+        isDialogStarted = true
+        // A held result is presented after the resets above, which would wipe its error message.
+        pendingDeactivationResult?.let { result ->
+            pendingDeactivationResult = null
+            ThreadHelper.postOnMainThread {
+                presentDeactivationResult(result)
+            }
+        }
     }
 
     override fun stop() {
         super.stop()
+
+        isDialogStarted = false
 
         unregisterObservers()
     }
@@ -156,13 +173,30 @@
         // afterwards therefore stays visible.
         isDeactivationInProgress = false
 
+        // This does not wait for the dialog, which may never be started again.
+        if (deactivationResult?.status == PatientRatingDeactivationStatus.SUCCESS) {
+            insightsDeactivationHistory.recordInsightsDeactivation()
+            insightFeaturesLocalStore.removeCachedInsightFeatures()
+        }
+
+        presentDeactivationResult(deactivationResult)
+    }
+
+    /**
+     * Shows the outcome to the user. While the dialog is stopped, the result is held back until
+     * the next start.
+     */
+    private fun presentDeactivationResult(deactivationResult: PatientRatingDeactivationResult?) {
+        if (!isDialogStarted) {
+            pendingDeactivationResult = deactivationResult
+            return
+        }
+
         // A null result or any unlisted status falls into the empty else branch and changes
         // nothing further.
         when (deactivationResult?.status) {
 
             PatientRatingDeactivationStatus.SUCCESS -> {
-                insightsDeactivationHistory.recordInsightsDeactivation()
-                insightFeaturesLocalStore.removeCachedInsightFeatures()
                 // Navigation is emitted before the dialog is dismissed.
                 emitEvent(NavigationEvent.Navigate(R.id.navigation_more, false))
                 ratingDeactivationDialogFragment.dismiss()
